Building an ad web view from a background thread blocks until the main thread gets round to the job, with no upper bound. If the main thread is busy or stalled, the calling thread hangs with it. Callers need a way to say how long they are willing to wait and to get the usual initialization failure when that time passes. A view should not be built later for a caller that has already given up. Existing calls must keep behaving exactly as they do now, waiting without limit.

Today `create` builds a `WebViewFactory` from its fifteen arguments and checks the looper. On the main looper it calls `get` in place and returns the view. On any other thread it posts a task through `AppSettings.handler` that calls `factory.get()` and stores the result or a `RuntimeException` in a `ListenableSettableFuture`. It then calls `view.get()`, which the comment describes as waiting with no timeout. Any `Throwable` from either path is wrapped in a `WrappedException2` with the message "Webview initialization failed.".

The weakness is that unbounded wait. The posted task only runs when the main thread drains its queue. If the main thread is tied up, the background caller sits there indefinitely. Nothing in the method lets it bound that. Since the whole job of this method is handing work to the main thread and waiting for it, the wait's length is the natural thing for a caller to control.

I want a second `create` that takes the same fifteen arguments plus a `long timeoutMillis`. The existing fifteen-argument `create` stays with its exact signature and delegates with `0L`. I read zero or less as "wait without limit", so every current call, such as the one in `ManagerHolder` passing fifteen values, keeps its present behaviour. Adding a parameter to the only signature would break those calls. Overloading on arity is unambiguous even when callers pass many nulls, because the counts differ.

For the wait itself, I considered a timed `get` on `ListenableSettableFuture`. This file only uses its no-argument `get`, `setValue` and `setException`, though, and I would rather not lean on a method I am not sure it has. A `CountDownLatch` from the standard library does the job cleanly. The posted task counts it down in a `finally` after storing the value or exception. The caller calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` and only then calls `view.get()`. By that point the future is already set, so `get` returns at once with the view or rethrows the stored failure as before.

The harder part is what happens to the task after the caller gives up. If the caller simply threw on timeout, the task would still run later and build a full `OverlayAdView` with its `WebViewImpl`, web view client and chrome client. Nobody would hold a reference to that view. I do not want to guess at some destroy method on `WebViewHost` to clean it up. The better approach is to make sure such a view is never started, so I use an `AtomicBoolean` as a claim shared by the task and the waiter.

The task begins with `compareAndSet(false, true)` and returns without building anything if the claim is already taken. After a timed-out `await`, the waiter tries the same `compareAndSet`. If the waiter wins, the task has not begun, so it will skip itself, and the waiter throws a `TimeoutException`. If the waiter loses, the task is already inside `factory.get()` on the main thread, so abandoning it would leak exactly the view I am trying to avoid. In that case the waiter falls through to `view.get()` and waits for the build in progress to finish.

So the timeout bounds how long the caller waits for the main thread to start the work, not the work itself. That matches the real hazard, a busy queue, and keeps exactly one owner for every view that gets built. I document this in the new method's Javadoc so nobody reads it as a hard deadline.

The `TimeoutException` is thrown inside the existing `try`, so the `catch (Throwable t)` wraps it like any other failure. Callers still see a `WrappedException2` with "Webview initialization failed." as its message, and the cause tells them it was a timeout. An `InterruptedException` from `await` is wrapped the same way, just as one from `view.get()` would be today. The main-looper branch is untouched and the timeout does not apply there, because posting and blocking on that thread would wait on itself. I extend the comment there to say so.

Two examples show the difference. Take a background call with `timeoutMillis` of 500 while the main thread is busy for two seconds. Today `create` blocks for at least those two seconds and then returns a view. With the new lines, `await` returns false after 500 ms and the waiter wins the claim. It throws a `WrappedException2` whose cause is a `TimeoutException` reading "Webview was not started within 500 ms.". When the main thread later reaches the posted task, the task sees the claim taken and returns without calling `factory.get()`.

Now take the same call with `timeoutMillis` of 0, or any call through the old fifteen-argument `create`. The condition `timeoutMillis > 0L` is false, so there is no `await`, and `view.get()` blocks exactly as it does now.

There is also a race at the boundary. The task may start building just after 500 ms but before the waiter's `compareAndSet`. The task then holds the claim, the waiter's attempt fails, and the waiter waits on `view.get()` for that build and returns the view. One view is built and it is handed to the caller.

Several comments change with this. The class header says `create` "blocks for the result", so I add that it may wait up to a caller-given timeout and that a timeout is also wrapped. The "Waits with no timeout" comment becomes an explanation of the latch and claim, and the comment on the `catch` now mentions the timeout. Tests should pin down a few behaviours: a timed-out call throws `WrappedException2` with a `TimeoutException` cause and never calls `factory.get()` for that request; a non-positive timeout behaves like the old overload; a build that starts before the deadline still returns its view; and a `RuntimeException` from `get` is still wrapped as it is today.

@@ -2,9 +2,10 @@
  * Creates ad web views: the constructor captures fifteen settings, and get wraps a WebViewImpl
  * built from them in an OverlayAdView, then attaches a WebViewClient from the signals module and a
  * ChromeClient. create builds a factory and calls get in place when already on the main looper;
- * otherwise it posts get through AppSettings.handler and blocks for the result, turning any
- * failure into WrappedException2. parseReason separately reads a mute reason's description and id
- * from JSON.
+ * otherwise it posts get through AppSettings.handler and blocks for the result, either without
+ * limit or up to a caller-given timeout for the main thread to start the work, turning any
+ * failure (a timeout included) into WrappedException2. parseReason separately reads a mute
+ * reason's description and id from JSON.
  */
 package app.ads.internal;
 
@@ -16,6 +17,11 @@
 import ads.signals.SignalsModule;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewFactory implements ValueProvider {
 
@@ -107,7 +113,10 @@
         return ad;
     }
 
-    /** Builds a new ad web view (an OverlayAdView around a WebViewImpl) on the main thread. */
+    /**
+     * Builds a new ad web view (an OverlayAdView around a WebViewImpl) on the main thread, waiting
+     * without limit when called from another thread.
+     */
     public static WebViewHost create(
             Context context,
             OmidSession config,
@@ -124,6 +133,35 @@
             boolean enableOverlay,
             AdRequest2 tracker,
             Options reporter) throws WrappedException2 {
+        return create(context, config, baseUrl, debugMode, allowScripts, listener, options, bridge,
+                environment, dependencies, clientConfig, scheduler, enableOverlay, tracker, reporter,
+                0L);
+    }
+
+    /**
+     * Builds a new ad web view (an OverlayAdView around a WebViewImpl) on the main thread. From
+     * another thread it waits at most timeoutMillis for the main thread to begin building it; zero
+     * or less waits without limit. Once building has begun the wait continues until it ends, so a
+     * view is never built for a caller that has already given up. On the main looper the view is
+     * built in place and the timeout does not apply.
+     */
+    public static WebViewHost create(
+            Context context,
+            OmidSession config,
+            String baseUrl,
+            boolean debugMode,
+            boolean allowScripts,
+            SignalResult listener,
+            TouchEventTracker options,
+            VersionInfo2 bridge,
+            ResultCallback environment,
+            SignalFactory dependencies,
+            AdListener4 clientConfig,
+            TaskProvider scheduler,
+            boolean enableOverlay,
+            AdRequest2 tracker,
+            Options reporter,
+            long timeoutMillis) throws WrappedException2 {
         // Arguments go in the constructor's order; swapping two of the same type, such as
         // debugMode and allowScripts, would still compile.
         final WebViewFactory factory = new WebViewFactory(context, config, baseUrl, debugMode,
@@ -131,25 +169,41 @@
                 scheduler, enableOverlay, tracker, reporter);
         try {
             // On the main looper the view is built in place; posting and then blocking here could
-            // wait on a task this very thread would have to run.
+            // wait on a task this very thread would have to run. The timeout does not apply here.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return (WebViewHost) factory.get();
             }
             final ListenableSettableFuture<WebViewHost> view = new ListenableSettableFuture<>();
+            // Whoever takes the claim first decides: the task to build the view, or a timed-out
+            // caller to give up before the task has started.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final CountDownLatch done = new CountDownLatch(1);
             // Catching RuntimeException inside the task hands a failure in get to the waiting
             // caller through the future.
             AppSettings.handler.post(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     view.setValue((WebViewHost) factory.get());
                 } catch (RuntimeException e) {
                     view.setException(e);
+                } finally {
+                    done.countDown();
                 }
             });
-            // Waits with no timeout until the posted task sets a value or an exception.
+            // With a positive timeout the caller gives up only if the task has not started by
+            // then; a build already under way is waited for so its view is not left behind.
+            if (timeoutMillis > 0L && !done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    && claimed.compareAndSet(false, true)) {
+                throw new TimeoutException(
+                        "Webview was not started within " + timeoutMillis + " ms.");
+            }
+            // Without a timeout, waits until the posted task sets a value or an exception.
             return view.get();
         } catch (Throwable t) {
-            // Catching Throwable turns every failure on either path, including anything the wait
-            // throws, into one checked WrappedException2 carrying the cause.
+            // Catching Throwable turns every failure on either path, including a timeout and
+            // anything the wait throws, into one checked WrappedException2 carrying the cause.
             throw new WrappedException2("Webview initialization failed.", t);
         }
     }
